Taps on the magazine cover are sometimes handled twice or at the wrong moment. A second tap that lands between 300 and 350 ms after the first runs the lone-tap action and then the double-tap action as well, so the issue opens and the cover also toggles. When taps follow each other quickly, timers left over from an earlier tap can act on a newer tap: they can fire its single-tap action early or cancel its double-tap window. Each tap sequence should end in exactly one action, decided only by that sequence's own timing.

The cover touch handler counts taps in `phase`. The first tap sets `phase` to 1 and schedules two timers: a reset after 350 ms that calls `resetTapCount`, and a single-tap check after 300 ms that calls `handleSingleTap`. A second tap while `phase` is still 1 sets it back to 0 and runs the double-tap action, which either toggles the clean cover or opens the image view. `handleSingleTap` acts only if `phase == 1`, and `resetTapCount` sets `phase` to 0 unconditionally.

The first weakness is the gap between the two delays. When the single-tap timer fires at 300 ms and sees `phase == 1`, it closes the overlay or calls `showIssue`, but it leaves `phase` at 1. The sequence stays open until the reset at 350 ms. So a tap at 0 ms followed by one at 320 ms runs the lone-tap action at 300 ms, and then the tap at 320 ms also finds `phase == 1` and runs the double-tap action. One gesture produces two opposite results.

The second weakness is that the timer callbacks carry no link to the tap that scheduled them. Both static methods receive only the touch object and, for `handleSingleTap`, the form, screen and issue, so any timer that fires acts on whatever sequence happens to be open at that moment. Consider taps at 0, 100 and 200 ms. The tap at 0 schedules its timers for 300 and 350. The tap at 100 is a double tap. If it takes the clean-cover toggle branch, `busy` stays false, so it also schedules a single-tap timer for 400, even though it can never be a lone tap. The tap at 200 opens a new sequence with its own timers at 500 and 550. At 300 the stale single-tap timer from the first tap sees `phase == 1` and fires the lone-tap action for a tap that is only 100 ms old. If that did not happen, the stale reset at 350 would close the new sequence early, and a tap at 400 that should pair with the one at 200 would open a fresh sequence instead.

I cannot give the timers a token without changing how the task classes call back. The handler creates those tasks through `create(this)` and `create(this, this.form, this.screen, this.issue)`, and they call `resetTapCount(touch)` and `handleSingleTap(touch, form, screen, issue)`. Those signatures have to stay as they are. What the handler can do is remember when the current sequence opened. Each timer then checks whether its own delay has passed since that moment. A timer that belongs to the current sequence fires at or after its delay. These timers probably never fire early, since they are scheduled on the form and only run once their time is reached. A timer left over from an older sequence fires its delay after an earlier tap, so measured from the current opening tap it arrives too soon and is ignored. In the 0/100/200 example, the stale single-tap timer at 300 sees 100 ms elapsed against a delay of 300, and the stale reset at 350 sees 150 against 350. Both are ignored. The new sequence's own timers at 500 and 550 see exactly 300 and 350 and act.

I considered a counter of outstanding timers, or a queue of sequence numbers popped as timers fire. Both depend on every scheduled timer eventually firing in order, one for one. If a form-bound timer were delayed or skipped, the counter or queue would drift, and `phase` could stay at 1 for good, turning every later tap into a double tap. The elapsed-time check holds no state beyond a single timestamp, so a delayed timer still behaves correctly: it only reads as more elapsed time. Its limit is that a stale timer running late by more than the gap between the two opening taps would still pass the check. With taps tens of milliseconds apart, that is an acceptable margin.

For the overlap between 300 and 350 ms, `handleSingleTap` sets `phase` to 0 as soon as it decides to act. The lone tap has been handled, so a tap arriving afterwards opens a new sequence instead of completing the old one. Taking the 0/320 example again: at 300 the lone-tap action runs and the sequence closes. The tap at 320 then sets `phase` to 1, records 320 as the start, and schedules its own timers for 620 and 670. The double-tap action does not run. The effective double-tap window is now the single-tap delay whenever the first tap is eligible for a lone-tap action. When the first tap hit a hotspot or dismissed the overlay, no single-tap timer exists and the 350 ms reset still bounds the window.

I also restrict scheduling of the single-tap timer to the tap that opened the sequence, tracked by a local flag set in the `phase < 1` branch. The second tap of a pair has nothing to act on alone. Its timer was only ever harmless while no newer sequence existed, and it is exactly the kind of leftover that causes the early firing described above. The existing `!tapUsed && !this.busy` conditions stay as they are, so hotspot taps, overlay dismissals and drags in progress still skip the timer.

The two delays become named constants next to the field that holds the sequence start. The scheduling calls and the elapsed-time checks then read the same values and cannot drift apart. The checks go into one small private static helper, used by both static callbacks. It compares the current time with the recorded start using the same millisecond clock the handler stores.

`resetTapCount` still only ever sets `phase` to 0. It now does so when the window of the current sequence has passed. If `phase` is already 0, the result is the same as before. Nothing the other classes call changes shape, and the double-tap branches, the hotspot test and the drag handling are untouched. The class header, the comment on the reset scheduling, the comment above the single-tap scheduling and the doc on `phase` all describe the old timing and need to say that a lone tap ends its sequence and that leftover timers are ignored.

There are a few edge cases. Two taps in the same millisecond would record the same start, but the second is a double tap and schedules nothing, so no conflict follows. If the user switches forms and a timer fires much later, the elapsed time only grows, so a genuine timer still acts and a stale one still compares against the newer start. When the double tap opens the image view, `busy` is set and no single-tap timer is scheduled, as before.

A test should tap once and then again after about 320 ms, with the clean cover image present. It should assert that `cleanCoverShown` does not flip while the lone-tap path has run. A second case taps at 0, 100 and 200 ms and checks that nothing lone-tap related happens before 500 ms. A tap at about 400 ms should then pair with the one at 200 as a double tap. The existing double-tap test, with two immediate taps, should keep toggling the cover as it does today.

@@ -2,7 +2,10 @@
  * Handles touches on a magazine cover page. Each I4 first dismisses an open overlay, then
  * hit-tests the page's hotspots in image coordinates scaled to the screen. Taps are counted in
  * phase: the first starts a 350 ms reset timer and a 300 ms single-tap timer, and a second tap
- * before the reset either toggles the clean cover or opens the image view. A drag (u4) can also
+ * before the reset either toggles the clean cover or opens the image view. Once the single-tap
+ * timer acts on a lone tap, the sequence is over and a later tap starts a new one. Timers left
+ * over from an earlier sequence are ignored, because each timer only acts once its own delay has
+ * passed since the tap that opened the current sequence. A drag (u4) can also
  * open the image view. busy, imageShown and animated, together with the owner's zoomViewOpened,
  * animating and cleanCoverShown flags, decide which of these paths may run.
  */
@@ -31,6 +34,8 @@
 	@Override
 	public void I4(int x, int y) {
 		boolean tapUsed = false;
+		// set when this tap opens a new tap sequence
+		boolean firstTap = false;
 		super.I4(x, y);
 		// When the owner is collapsed, a pending busy state is dropped so this tap can reach the
 		// hotspots.
@@ -89,8 +94,13 @@
 		// as the second.
 		if (this.phase < 1) {
 			++this.phase;
-			// a second tap before this timer fires counts as a double tap
-			new c.a.v.r1.g_2(CoverTapCountResetTask.create(this)).c(350, false, this.form);
+			firstTap = true;
+			// The timers of this sequence compare the time elapsed since this tap with their own
+			// delay, so a timer left over from an earlier sequence cannot act on this one.
+			this.phaseStart = System.currentTimeMillis();
+			// a second tap before this timer fires counts as a double tap, unless the single-tap
+			// timer has already acted on this tap and ended the sequence
+			new c.a.v.r1.g_2(CoverTapCountResetTask.create(this)).c(DOUBLE_TAP_WINDOW, false, this.form);
 		} else {
 			this.phase = 0;
 			// More than two components on the layer means an overlay to close. If closing fails
@@ -153,23 +163,42 @@
 				catch (NullPointerException nullPointerException) {}
 			}
 		}
-		// The 300 ms single-tap timer fires before the 350 ms reset, so handleSingleTap still sees
-		// phase 1 unless a second tap has reset it to 0.
-		if (!tapUsed && !this.busy) {
+		// Only the tap that opened a sequence schedules the single-tap timer; one scheduled by a
+		// second tap could never act on its own sequence and would only be left over for a later
+		// one. The 300 ms single-tap timer fires before the 350 ms reset, so handleSingleTap still
+		// sees phase 1 unless a second tap has reset it to 0, and once it acts it ends the
+		// sequence itself.
+		if (firstTap && !tapUsed && !this.busy) {
 			// single tap: runs only if no second tap arrived in the meantime
-			new c.a.v.r1.g_2(CoverSingleTapTask.create(this, this.form, this.screen, this.issue)).c(300, false, this.form);
+			new c.a.v.r1.g_2(CoverSingleTapTask.create(this, this.form, this.screen, this.issue)).c(SINGLE_TAP_DELAY, false, this.form);
 		}
 		this.busy = false;
 	}
 
 	static void resetTapCount(PageCanvasTouch touch) {
-		touch.phase = 0;
+		// A reset timer left over from an earlier sequence fires before the current sequence is
+		// DOUBLE_TAP_WINDOW old and must not end it.
+		if (isDue(touch, DOUBLE_TAP_WINDOW)) {
+			touch.phase = 0;
+		}
+	}
+
+	/**
+	 * Tells whether at least delay milliseconds have passed since the tap that opened the pending
+	 * sequence. A timer of that sequence is expected never to fire before its delay, while one
+	 * left over from an earlier sequence fires sooner than that, measured from the current
+	 * opening tap.
+	 */
+	private static boolean isDue(PageCanvasTouch touch, int delay) {
+		return System.currentTimeMillis() - touch.phaseStart >= delay;
 	}
 
 	static void handleSingleTap(PageCanvasTouch touch, c.a.v.a0 form, c.a.v.y0 screen, int issue) {
 				// It acts only on a lone tap: it closes the overlay if the layer holds more than
-				// two components, and otherwise shows the issue.
-				if (touch.phase == 1) {
+				// two components, and otherwise shows the issue. Acting ends the sequence, so a tap
+				// that arrives afterwards starts a new one instead of counting as a double tap.
+				if (touch.phase == 1 && isDue(touch, SINGLE_TAP_DELAY)) {
+					touch.phase = 0;
 					if (touch.owner.getLayer(form).O7() > 2) {
 						try {
 							touch.owner.closeOverlay(form, screen);
@@ -247,10 +276,23 @@
 	final int issue;
 	Boolean busy;
 	/**
-	 * Tap counter for double-tap detection, reset by the timer task and by a second tap.
+	 * Tap counter for double-tap detection, reset by the timer task, by a second tap and by the
+	 * single-tap task once it acts on a lone tap.
 	 */
 	int phase;
 
+	/**
+	 * Time of the tap that opened the pending tap sequence, used to tell the timers of that
+	 * sequence from those left over by earlier taps.
+	 */
+	long phaseStart;
+
+	/** Delay in milliseconds before a lone tap is acted on. */
+	static final int SINGLE_TAP_DELAY = 300;
+
+	/** Time in milliseconds after the first tap within which a second tap counts as a double tap. */
+	static final int DOUBLE_TAP_WINDOW = 350;
+
 	Boolean imageShown;
 
 	Boolean animated;
